The invoice detail list shows each item's name, quantity, price and totals, but nothing numbers the lines. On a long invoice the user cannot easily match a row to the line it corresponds to on the printed invoice, or refer to "line 4" when discussing it. Screens that want it should be able to switch on numbering of item lines. Description-only lines carry no item and should not take a number or break the count. Numbering must stay off by default so the existing invoice screen looks exactly as it does now.

Today bind receives the position of the row but uses it for one thing only: deciding whether the separator under the row is hidden, which happens when position equals getData().size() - 1. The item name goes into tvInventoryName exactly as MISACommon.getStringData returns it for the line's description. Nothing in the row tells the user where the line sits in the invoice, even though the adapter has every line in mData and could work it out.

The adapter already carries its per-invoice settings as public boolean fields with plain setters, isSaleInvoice and isStockInvoice, which the invoice detail fragment sets right after constructing the adapter. A numbering option fits the same pattern: a public boolean isShowLineNumber, a setShowLineNumber setter and an isShowLineNumber() getter mirroring isSaleInvoice(). The field defaults to false, and the only caller never sets it, so that screen keeps rendering names without a prefix. Like the other two setters, the new one does not notify the adapter; the class header already says callers set these flags before the list is bound, and I keep that contract rather than making one setter behave differently.

The interesting part is what number a line gets. Using position + 1 directly is the obvious choice the code suggests, since position is already at hand, but it would count lines of inventory item type 3 as well. Those lines hide lnInventory and only show tvDescription, so they never display the name and would never show their number either. If position + 1 were used, the item after a description line would jump a number, and the visible sequence would read 1, 3, 4. That defeats the purpose of matching printed lines, where description rows typically do not carry an ordinal. So the number has to be the count of non-type-3 lines from the start of the list up to and including the current position.

I put that count in an adapter method, getLineNumber(int position), that walks mData from index 0 to position and increments a counter for every entry whose getInventoryItemType() is not 3. The loop bound also stops at mData.size(), so a position past the end simply returns the count of all item lines instead of throwing. Keeping it on the adapter rather than inside the ViewHolder makes it usable from the screen as well, for example to report a line number outside the list. The walk is linear per bind, so a full pass is quadratic in the number of lines, but invoice detail lists are short, and caching counts would need invalidation whenever the data changes, which BaseListAdapter owns and I would rather not couple to.

In bind, inside the branch for non-type-3 lines, the name is built first into a local string, and when isShowLineNumber is true it becomes getLineNumber(position) followed by ". " and the name. The text is then set unconditionally, which matters for recycling: a holder that previously showed "2. B" with numbering on will be overwritten on every bind, so no stale prefix survives. Promotion lines are item lines too and get numbered normally; they only differ in what totals they show, which happens later and is untouched.

Two examples make the behaviour concrete. Take data of item A, a type-3 description line, item B, item C. Under the present lines, position 2 shows "B" and position 3 shows "C", and that is still what the new lines show while the flag is off. With the flag on, position 0 shows "1. A", position 1 shows only the description text as before, position 2 shows "2. B" and position 3 shows "3. C". An empty getStringData result on an item line would show "2. " with numbering on, which is honest about the line existing.

The prefix format is a hard-coded ". " separator rather than a new string resource. The strings file is outside this change, and a digit followed by a dot reads the same in the app's languages, so concatenation is enough here and avoids touching resources.

Two comments become false and need mending. The bind Javadoc says position is used only at the end for the separator; it now also feeds the line number, so it should say so. The class header lists what callers set before binding and what each setting controls; it should mention the numbering option and that description lines are skipped in the count. The exception handling stays as it is: a failure while computing the number lands in the same catch and goes to MISACommon.handleException like any other bind failure.

A test should pin down getLineNumber on a mixed list: with item, description, item, item it returns 1, 1, 2, 3 for positions 0 to 3, showing that a description line reports the count so far without adding to it. It should also check that with the flag off the name text equals getStringData of the description exactly, and with it on equals the number, ". " and that text, including after the holder is rebound with a different line.

Nothing else in the row changes: quantity, unit price, totals, discount, VAT, promotion marker and separator keep their current logic and formatting, and the public names other code relies on stay as they are.

@@ -5,7 +5,9 @@
  * is passed to MeInvoiceCommon.isVNDCurrency to choose between the domestic and foreign formatters
  * of MISACommon. The two flags decide whether the discount and VAT rows appear. Visibility is set
  * explicitly for both outcomes in most branches, because a recycled holder still carries the
- * layout of the line it showed before.
+ * layout of the line it showed before. When isShowLineNumber is set, the name of each item line is
+ * prefixed with its ordinal among the item lines; description-only lines (inventory item type 3)
+ * take no number and do not break the count.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -40,6 +42,11 @@
      */
     public boolean isStockInvoice;
     /**
+     * True to prefix the name of each item line with its number, counting only lines that are not
+     * description lines. False by default, so names are shown as they are.
+     */
+    public boolean isShowLineNumber;
+    /**
      * Passed to MeInvoiceCommon.isVNDCurrency on each bind to pick the number formatting for unit
      * price, total, discount and VAT amounts.
      */
@@ -86,6 +93,29 @@
 
     public void setStockInvoice(boolean stockInvoice) {
         isStockInvoice = stockInvoice;
+    }
+
+    public boolean isShowLineNumber() {
+        return isShowLineNumber;
+    }
+
+    public void setShowLineNumber(boolean showLineNumber) {
+        isShowLineNumber = showLineNumber;
+    }
+
+    /**
+     * Returns the 1-based number of the item line at position, counting only lines whose inventory
+     * item type is not 3, so that description lines between items do not leave gaps in the
+     * numbering. A description line returns the count of item lines before it.
+     */
+    public int getLineNumber(int position) {
+        int lineNumber = 0;
+        for (int i = 0; i <= position && i < mData.size(); i++) {
+            if (mData.get(i).getInventoryItemType() != 3) {
+                lineNumber++;
+            }
+        }
+        return lineNumber;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +152,9 @@
         }
 
         /**
-         * Fills the row for one detail line. position is used only at the end, to decide whether
-         * the separator under this row is shown.
+         * Fills the row for one detail line. position gives the line number shown before the name
+         * when isShowLineNumber is set, and at the end decides whether the separator under this
+         * row is shown.
          */
         public void bind(EInvoiceDetail invoiceDetail, int position) {
             try {
@@ -137,7 +168,13 @@
                     lnInventory.setVisibility(View.VISIBLE);
                     tvDescription.setVisibility(View.GONE);
 
-                    tvInventoryName.setText(MISACommon.getStringData(invoiceDetail.getDescription()));
+                    String inventoryName = MISACommon.getStringData(invoiceDetail.getDescription());
+                    // With numbering on, the name is prefixed by the ordinal of this item line. The
+                    // text is set on every bind, so a recycled holder never keeps an old number.
+                    if (isShowLineNumber) {
+                        inventoryName = getLineNumber(position) + ". " + inventoryName;
+                    }
+                    tvInventoryName.setText(inventoryName);
                     String amountUnitStr;
                     if (!MeInvoiceCommon.isVNDCurrency(invoice)) {
                         amountUnitStr = MISACommon.getFormatUnitPriceForeign(invoiceDetail.getUnitPrice());
